Nodes flagged abnormal in the home screen's node list stay highlighted for good. Nothing can take the mark off once a node's temperature is back in range. A network reset leaves the old marks in place. A flag raised for an address that is not in the list yet is simply dropped. So the list drifts out of step with the real state of the network.

The view should keep track of which addresses are abnormal, and callers should be able to do four things with that:
- clear one mark or all of them,
- ask whether an address is flagged,
- re-mark flagged nodes after the list has been rebuilt,
- have a reset drop every mark.

Today the abnormal marking is a single fire-and-forget call. `flagAbnormal` looks up the `NodeDisplayState` for the address in `ModenControlCommands.nodesByAddress`. If it finds one, it calls `setHighlight(true, node.getPosition())` and tells the node list's adapter that its data changed. If it finds none, it returns and the comment says the address is ignored. The class keeps no record of its own. The only trace of a flag is the highlight on a display entry that lives elsewhere.

Three gaps follow from that.

First, there is no way back. A temperature that returns to range has nowhere to go, so the node stays marked until something outside this class resets the entry. Since the class describes itself as the home screen's connection state, including nodes flagged abnormal, it is the natural owner of clearing too.

Second, a reset goes through `setResetting`. That method already drops `found`, so the status icon does not stay grey from a find that belongs to the old network. The abnormal marks are just as stale after a reset, yet they survive it.

Third, a flag that arrives before the node is in `nodesByAddress` is lost. The same happens if the list is later rebuilt with fresh `NodeDisplayState` objects that do not carry the old highlight.

The fix I want is for the view to hold the set of abnormal addresses itself and treat the highlight as a projection of that set. I add a `Set<Integer>` field backed by a `HashSet`, which needs the two `java.util` imports.

`flagAbnormal` adds the address to the set first and then applies the highlight. Applying the highlight now sits in a small private helper. The helper does the same lookup as before, calls `setHighlight` with the given boolean and the node's own position, and reports whether the address was in the list.

A second private helper holds the adapter notification. It keeps the existing null check on `getAdapter()` and the existing `notifyDataSetChanged()`. That way every public method refreshes the list in exactly the way the current code does.

On top of those helpers the class gets four public methods:
- `clearAbnormal(int)` removes one address and un-highlights its node.
- `clearAllAbnormal()` un-highlights everything in the set and empties it.
- `isAbnormal(int)` answers whether an address is flagged.
- `reapplyAbnormal()` walks the set and highlights every address that is now present in the list, for use after the list has been rebuilt.

`setResetting(true)` calls `clearAllAbnormal()` next to dropping `found`. I extend the comment there to say that the marks belong to the network as it was before.

I considered two alternatives and rejected both.

The first is to leave the state on `NodeDisplayState` and just offer an unflag method that calls `setHighlight(false, ...)`. That fixes the first gap only. It cannot remember a flag for an address that is not listed yet, and it cannot survive a rebuilt list, because the entry itself is the only memory.

The second is to switch to `notifyItemChanged` with the node's position. That would be a finer refresh, but I do not know for sure that `getPosition()` is the adapter position and not some other ordering. Keeping `notifyDataSetChanged` behind one helper avoids betting on that. It also keeps the refresh behaviour identical to today's.

The notification is skipped whenever nothing in the list actually changed:
- `clearAbnormal` for an address that was never flagged returns at once, because `Set.remove` returns false.
- `clearAllAbnormal` on an empty set returns before touching the adapter.
- The loops in `clearAllAbnormal` and `reapplyAbnormal` collect whether any helper call found its node, and notify once at the end, not once per address.

`flagAbnormal` for an unknown address still does not notify, as today. The one caller-visible difference is that the address is now remembered. The comment saying such an address is ignored becomes false, so I rewrite the javadoc to say the flag is kept and applied later by `reapplyAbnormal`.

Two examples show the difference.

Say address 5 is not yet in `nodesByAddress` and `flagAbnormal(5)` is called. Under the present lines nothing happens and the flag is gone. Under the new lines the set holds 5 and `isAbnormal(5)` is true. Once the list contains a node at 5, `reapplyAbnormal()` calls `setHighlight(true, …)` on it and notifies the adapter once.

Say address 3 is listed and flagged, and its temperature recovers. Today there is no call that unmarks it. With the change, `clearAbnormal(3)` removes 3 from the set, calls `setHighlight(false, node.getPosition())` and notifies. A second `clearAbnormal(3)` does nothing.

A reset while 3 and 5 are flagged, with only 3 listed, un-highlights 3. It then empties the set and notifies once, before `refreshStatus` runs as it did before.

The loops iterate the set with an unboxing `for (int address : abnormal)`, and the lookup boxes the address again. That matches how the existing call already passes an `int` to `nodesByAddress.get`.

`clearAllAbnormal` clears the set only after the loop, so it never modifies the set while iterating it.

The set is not synchronized. That is probably fine because the rest of the class already assumes the main thread: it posts to a main-looper `Handler` and touches views directly. Callers that report temperatures from a Bluetooth callback still have to be checked to see whether they hop to the main thread first.

Nothing else in the class changes:
- `refreshStatus`, `isReady`, the timer and `setTransitionSteps` are untouched.
- `setFound` still clears resetting and paused without touching the marks, since finding a proxy is not a reset.
- The constructor is unchanged, so the fragment that builds the view with the overload view, the status icon and the node recycler keeps working as it is.

I also adjust the class javadoc so it says the abnormal marks are kept until they are cleared or a reset happens.

A test should pin down several behaviours:
- A flag for an unlisted address is remembered and applied by `reapplyAbnormal`.
- `clearAbnormal` un-highlights exactly the node it names and is a no-op the second time.
- `clearAllAbnormal` on an empty set does not call the adapter.
- `setResetting(true)` leaves `isAbnormal` false for every earlier address.
- `setResetting(false)` keeps the marks.
- Flagging the same listed address twice keeps one entry in the set and still highlights the node.

@@ -7,13 +7,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tw.com.jalvibex.homepanel.R;
 import tw.com.jalvibex.meshhomepanel.MainActivity;
 import tw.com.jalvibex.plugin.ModenControl.ModenControlCommands;
 
 /**
  * The home screen's connection state: the Bluetooth status icon, the scan cooldown timer, nodes
- * flagged abnormal in the node list, and the overload panel (CountdownOverlay) that the
+ * flagged abnormal in the node list (kept until cleared or a reset), and the overload panel
+ * (CountdownOverlay) that the
  * transition steps of a status drive.
  */
 public class MeshNodeView {
@@ -28,6 +32,8 @@
     private boolean timerRunning;
     private boolean resumeScan;
     private final Runnable timerTask = this::onTimerEnd;
+    /** Addresses flagged abnormal, kept until cleared. */
+    private final Set<Integer> abnormal = new HashSet<>();
 
     public MeshNodeView(View overloadView, ImageView statusIcon, RecyclerView nodeList) {
         this.statusIcon = statusIcon;
@@ -54,8 +60,12 @@
 
     public void setResetting(boolean resetting) {
         this.resetting = resetting;
-        // A reset drops the earlier find so the icon does not stay grey.
-        if (resetting) found = false;
+        // A reset drops the earlier find so the icon does not stay grey, and the abnormal marks,
+        // which belong to the network as it was before.
+        if (resetting) {
+            found = false;
+            clearAllAbnormal();
+        }
         refreshStatus();
     }
 
@@ -98,12 +108,60 @@
         refreshStatus();
     }
 
-    /** Marks the node at this address (temperature out of range) in the node list. */
+    /**
+     * Marks the node at this address (temperature out of range) in the node list. The flag is
+     * remembered until cleared, so an address not yet in the list is marked once
+     * {@link #reapplyAbnormal()} finds it there.
+     */
     public void flagAbnormal(int address) {
+        abnormal.add(address);
+        if (applyHighlight(address, true)) notifyNodeList();
+    }
+
+    /** Clears the mark of the node at this address, once its temperature is back in range. */
+    public void clearAbnormal(int address) {
+        // An address that was never flagged leaves the list untouched.
+        if (!abnormal.remove(address)) return;
+        if (applyHighlight(address, false)) notifyNodeList();
+    }
+
+    /** Clears every mark, such as when the network is reset. */
+    public void clearAllAbnormal() {
+        if (abnormal.isEmpty()) return;
+        boolean changed = false;
+        for (int address : abnormal) {
+            changed |= applyHighlight(address, false);
+        }
+        abnormal.clear();
+        if (changed) notifyNodeList();
+    }
+
+    /** Whether the node at this address is flagged abnormal. */
+    public boolean isAbnormal(int address) {
+        return abnormal.contains(address);
+    }
+
+    /**
+     * Marks again every flagged node, for when the node list has been rebuilt with new entries
+     * that do not carry the earlier marks.
+     */
+    public void reapplyAbnormal() {
+        boolean changed = false;
+        for (int address : abnormal) {
+            changed |= applyHighlight(address, true);
+        }
+        if (changed) notifyNodeList();
+    }
+
+    /** Sets the mark of one node; false when the address is not in the list. */
+    private boolean applyHighlight(int address, boolean highlight) {
         NodeDisplayState node = ModenControlCommands.nodesByAddress.get(address);
-        // An address not in the list is ignored.
-        if (node == null) return;
-        node.setHighlight(true, node.getPosition());
+        if (node == null) return false;
+        node.setHighlight(highlight, node.getPosition());
+        return true;
+    }
+
+    private void notifyNodeList() {
         if (nodeList.getAdapter() != null) nodeList.getAdapter().notifyDataSetChanged();
     }
 
